When the host asks to top up the cache for a placement without forcing a full fill, `loadCache` checks how many valid ads are already cached. If that falls short, it still requests the full `cacheCount` rather than only the ads that are missing. With 3 of 5 ads cached, it asks for 5 more and overshoots the target the caller set.

A `cacheCount` of zero or below also still queues loader tasks on both paths, which is work for nothing.

Top-ups should request only the shortfall. Non-positive counts should queue no tasks. The load event should still be reported as it is today.

`loadCache` has two paths after it submits the SDK_TECH load event. When `isNeedCache` is true, it queues a type-1 task with `cacheCount`. It then returns if `AdConfigManager` has no config, and otherwise also queues a type-2 task. When `isNeedCache` is false, it asks `AdManager.getValidAds(pid, cacheCount)` how many valid ads exist and stores the size in `validCacheCount`. It then computes `needLoad` as `validCacheCount == 0 || validCacheCount < cacheCount`, returns if no load is needed, and otherwise queues a type-2 task.

The trouble on that second path is the count handed to `addTask`. It is `cacheCount` in both calls, the no-config one with 0, 0, false and the configured one with 1, 3, true. The code has just measured how many ads are already usable and then ignores that number. The third argument of `addTask` is probably the number of ads to fetch, since the force-fill path passes `cacheCount` there as well.

So a top-up asks for the whole target again. Take `cacheCount` 5 with 3 valid ads. Today `needLoad` is true and the call is `addTask(pid, 2, 5, 1, 3, true, null)`. If the loader honours that count, the cache ends up well over the five the caller wanted. The inline comment's own example ("cacheCount 5 with 3 valid ads goes on to load") shows the intent is a top-up, not a refill.

I compute `missingCount = cacheCount - validCacheCount` and pass it to both type-2 calls in the else branch. It also replaces `needLoad`: when `missingCount <= 0` there is nothing to fetch and the method returns.

With 5 valid ads and a target of 5, `missingCount` is 0, so the method returns just as it does today. If `getValidAds` ever returns more than `cacheCount`, the result is negative and the method also returns, which again matches the old `<` comparison. For 3 of 5 the call becomes `addTask(pid, 2, 2, 1, 3, true, null)`. Without a config it becomes `addTask(pid, 2, 2, 0, 0, false, null)`, keeping the 0, 0, false arguments that comment describes.

The old `validCacheCount == 0` clause is there to force a load even when the arithmetic says otherwise. That only matters when `cacheCount` is zero or negative, and in that case it queues a task asking for zero or fewer ads. The same happens on the force-fill path: `cacheCount` 0 queues `addTask(pid, 1, 0, 0, 0, true, null)` and, with a config, a type-2 task for 0 too.

I treat a non-positive count as nothing to load. I add a return right before the branch on `isNeedCache`, after the event block. That keeps the load event exactly as it is for every input, including its `cacheCount` value. Only the queueing stops. With that guard in place, `missingCount` is always computed against a positive target. The dropped `== 0` clause is then fully covered: zero valid ads means `missingCount` equals `cacheCount`, which is positive.

I considered subtracting valid ads on the force-fill path too, but that path exists to fill regardless of what is cached. The class comment says it always queues the type-1 task, so its counts stay `cacheCount`. I also keep the existing `hasConfig` checks and argument order untouched, so which tasks get queued only changes by count.

`InnerLoopManager` passes its own `placeId`, `cacheCount` and `checkCache` straight through, so no caller changes are needed. A caller passing a positive count with `checkCache` true sees the same tasks as before. With `checkCache` false it now sees a smaller count whenever some ads are cached. With a count of 0 or less it sees the event but no tasks.

The class header comment, the method's doc comment and the inline example are updated to say the top-up requests the shortfall and that a non-positive count queues nothing.

Tests should pin these cases:
- 5 requested with 3 valid, which must queue a type-2 task for 2, both with and without a config;
- 5 requested with 5 valid, which must queue nothing;
- 5 requested with 0 valid, which must queue a type-2 task for 5;
- the force-fill path with 5, which must still queue the type-1 task and, with a config, the type-2 task for 5;
- `cacheCount` 0 with either flag, which must submit the event and queue no task.

@@ -2,8 +2,8 @@
  * Decides which AdLoader tasks to queue when the host asks to prefill the ad cache for one
  * placement id, and submits the request as an SDK_TECH load event. The cache-filling branch always
  * queues addTask with 1 and adds a 2 task only when AdConfigManager has a config. The other branch
- * counts valid cached ads through AdManager.getValidAds and queues a 2 task only when that count
- * falls short.
+ * counts valid cached ads through AdManager.getValidAds and, only when that count falls short,
+ * queues a 2 task for just the missing ads. A cacheCount below 1 is still reported but queues no task.
  */
 package com.transsion.innerloopsdk;
 
@@ -29,7 +29,8 @@
 
     /**
      * A null mCtx stops everything, event included, while the event itself is built from
-     * CoreUtil's context rather than mCtx.
+     * CoreUtil's context rather than mCtx. A cacheCount of 0 or less submits the event and then
+     * queues nothing, since there is no ad to load.
      */
     public void loadCache(Context mCtx,String pid, int cacheCount,boolean isNeedCache) {
         SdkState.logger.v( "【CacheRepository】  loadCache ->>>   pid: " + pid + "   cacheCount:" + cacheCount+"  isNeedFill:"+isNeedCache);
@@ -51,6 +52,9 @@
             params.putInt("cacheCount", cacheCount);
             new AthenaCust(AthenaEvent.SDK_TECH.eventName,AthenaEvent.SDK_TECH.eventCode).trackCommon(params, null).submit();
         }
+        if (cacheCount <= 0) {
+            return;
+        }
         if (isNeedCache) {
             AdLoader.getInstance().addTask(pid, 1, cacheCount,0,0,true,null);
             if (!AdConfigManager.getInstance().hasConfig()){
@@ -59,15 +63,16 @@
             AdLoader.getInstance().addTask(pid, 2, cacheCount, 1, 0,true,null);
         } else {
             int validCacheCount = AdManager.getInstance().getValidAds(pid, cacheCount).size();
-            // Example: cacheCount 5 with 3 valid ads goes on to load; with 5 valid ads it returns.
-            boolean needLoad = validCacheCount == 0 || validCacheCount < cacheCount;
-            if (!needLoad) return;
+            // Only the missing ads are requested.
+            // Example: cacheCount 5 with 3 valid ads loads 2; with 5 valid ads it returns.
+            int missingCount = cacheCount - validCacheCount;
+            if (missingCount <= 0) return;
             // Without a config the 2 task is queued with 0, 0, false instead of 1, 3, true.
             if (!AdConfigManager.getInstance().hasConfig()){
-                AdLoader.getInstance().addTask(pid, 2, cacheCount,0,0,false,null);
+                AdLoader.getInstance().addTask(pid, 2, missingCount,0,0,false,null);
                 return;
             }
-            AdLoader.getInstance().addTask(pid,  2, cacheCount, 1, 3,true,null);
+            AdLoader.getInstance().addTask(pid,  2, missingCount, 1, 3,true,null);
         }
 
     }
